The formatted text field binding stores which formatter is in use only as a bare number (0, 2 or 4), so every caller must repeat those numbers and pick the matching format itself. It should be possible to get the format in use directly, and to name the formatter numbers.

Today the binding keeps ActiveFormatter as an integer. Its Javadoc says 0 is date, 2 is mask and 4 is regular expression, but the only named constant is DEFAULT_FORMATTER, which is 2. Callers write literals such as setActiveFormatter(2) and then call getMaskFormat, getDateFormat or getRegExpFormat themselves. Every caller that wants the format in use, for example to read its format string, has to re-create the same mapping from number to format. That invites mistakes, because nothing in the code links 2 to the mask format.

I want to add named constants for the three documented formatters and a method that returns the JUDTFormat the active formatter names. DEFAULT_FORMATTER becomes MASK_FORMATTER. It is still the compile-time constant 2, so JUDTFormatEditorProp, which passes it to getIntValue, behaves as before. I choose a switch over getActiveFormatter() rather than storing a format object. Each format is a thin view over a child element, and the getters already build one on every call, so there is nothing to cache. Returning the common JUDTFormat supertype lets callers reach getFormatString without knowing the concrete class. Code that needs the mask or regexp extras can still call the specific getter.

The number format has no documented index in the Javadoc, so I do not guess one. Any value other than 0, 2 or 4 gives null, and I say so in the method's comment. When ActiveFormatter is unset, getIntValue falls back to DEFAULT_FORMATTER, so the mask format comes back. Existing getters, setters and the stored attribute stay untouched. Nothing writes the element, because the format views only create their child element when a value is set.

A test should pin down the mapping. With ActiveFormatter unset, getActiveFormat() returns a JUDTMaskFormat. After setActiveFormatter(4), it returns a JUDTRegExpFormat. After setActiveFormatter(0) and setting the date format string "yyyy-MM-dd", getActiveFormat().getFormatString() returns "yyyy-MM-dd". After setActiveFormatter(3), it returns null.

@@ -14,8 +14,13 @@
   public static final String TAG = "formattedTextField";
   public static final String ACTIVE_FORMATTER = "ActiveFormatter";
 
+  /** The formatters ActiveFormatter names, as the format panel numbers them. */
+  public static final int DATE_FORMATTER = 0;
+  public static final int MASK_FORMATTER = 2;
+  public static final int REGEXP_FORMATTER = 4;
+
   /** The formatter used when none is set: the mask formatter. */
-  public static final int DEFAULT_FORMATTER = 2;
+  public static final int DEFAULT_FORMATTER = MASK_FORMATTER;
 
   public JUDTFormattedTextField()
   {
@@ -57,6 +62,25 @@
   public JUDTRegExpFormat getRegExpFormat()
   {
     return new JUDTRegExpFormat(this);
+  }
+
+  /**
+   * The format of the formatter in use: the date, mask or regular-expression format, or null
+   * when ActiveFormatter names none of them.
+   */
+  public JUDTFormat getActiveFormat()
+  {
+    switch (getActiveFormatter())
+    {
+      case DATE_FORMATTER:
+        return getDateFormat();
+      case MASK_FORMATTER:
+        return getMaskFormat();
+      case REGEXP_FORMATTER:
+        return getRegExpFormat();
+      default:
+        return null;
+    }
   }
 
   /** The completed binding is checked and its format chosen in the binding's editor. */
